Each call to the ad downloader makes a network request and rewrites the file, even when the same ad is already saved under the app's files directory. Callers that only need the file to exist end up downloading it again every time. They have no way to say "keep what is already there."

I want callers to be able to choose to keep an existing, non-empty copy. In that case no request is made, and the call reports success. The current replace-on-every-download behaviour must stay the default, so existing callers behave exactly as they do now.

Today `invokeSuspend` always goes straight to the network. It builds a `ClientBuilder` and a `RequestBuilder` for `url`, then runs the call through `CallExecutor`. Only after a successful response does it resolve `directory` under `context.getFilesDir()` and open a `FileOutputStream` on `fileName`. The comment next to that stream already says so: the stream truncates an existing file, so a repeat download replaces the earlier copy. No branch ever looks at the file before the request is made. That is the whole cause. The class has no input that could tell it to leave an earlier copy alone.

The ad loaders call `FileDownloader(context, downloadUrl, "BannerAd", adName)()` and the same with `"IconAd"`, using the four-argument constructor and the no-argument `invoke`. That shape must keep compiling and keep replacing the file. So the new choice can only come through an extra constructor parameter, and it must default to the current behaviour. I store it in a final boolean field, `overwrite`, next to the other fields. The four-argument constructor passes `true`.

I add a five-argument public constructor that takes the boolean, for callers who want to keep existing copies. The existing constructor that takes a `Continuation` keeps its signature and passes `true`. A new six-argument constructor becomes the only one that calls `super(2, continuation)` and assigns the fields. Overload resolution stays unambiguous. The old `this(..., null)` call could never have matched a `boolean` parameter anyway, and I route it explicitly to the six-argument form.

`create` builds a fresh instance for the coroutine path. It currently copies `context`, `url`, `directory` and `fileName`, and it must now copy `overwrite` too. Otherwise, running the lambda as a coroutine would quietly fall back to replacing the file.

The check itself goes at the very top of the `try` in `invokeSuspend`, before any client or request is built. Skipping the request is the entire point, so a check after the response would save nothing. When `overwrite` is false, I resolve the same path the write uses: a `File` for `directory` under `getFilesDir()`, then `fileName` inside it. If that path is a regular file with a length above zero, the method prints a line in the same style as the existing "Downloaded: " message and returns true. Otherwise it falls through to the unchanged download path. Placing the check inside the `try` means any unexpected exception from these file queries is still printed and turned into false, like everything else in the method.

I require a non-empty file rather than mere existence because of how the write path fails. The `FileOutputStream` is opened, which creates or truncates the file, before `stream.write` runs. If `response.body` is null, `write` receives null and throws, the outer catch returns false, and a zero-length file is left behind. With a bare `exists()` check, that broken leftover would be treated as a good copy forever. With `length() > 0`, it is downloaded again.

The check cannot detect a write that fails partway through and leaves a truncated but non-empty file. That is probably rare with a single `write` of an in-memory byte array, and guarding against it would take a temp-file-and-rename scheme that goes beyond this option. I use `isFile()` rather than `exists()` for a similar reason. If something has left a directory at that path, the code should go on to the download path, which will fail in `FileOutputStream` and return false as it does today, not report success.

Take a file at files/BannerAd/ad1 that holds 5000 bytes. Today, the four-argument call requests the URL again and, on a 200, truncates and rewrites the file. That still happens with the new lines, because `overwrite` is true. A caller using the five-argument form with `false` gets true back immediately, with no request and the 5000 bytes untouched. If ad1 is missing or has length 0, that same caller goes through the full download exactly as today. It returns false on an unsuccessful response and true after a successful write.

The header comment and the truncation comment both describe replacement as unconditional, so I amend both. The header gains a sentence on the new choice. The truncation comment gains a note that, with `overwrite` off, this point is reached only when no non-empty copy was found.

A test should pin down several cases. The default constructor still issues a request when a file is present. With `false` and a non-empty file, the method returns true without any call and without touching the contents. With `false` and a zero-length file, a download still happens. An instance produced by `create` keeps the flag it was built with.

@@ -3,7 +3,9 @@
  * Boolean. The body builds a client and request, runs the call and waits for the response within
  * the same method, then writes the whole response body to directory/fileName; any Exception along
  * the way is printed and turned into false. It runs as a coroutine through create and invoke, or
- * directly through the no-argument invoke, which passes Unit and unboxes the result.
+ * directly through the no-argument invoke, which passes Unit and unboxes the result. By default an
+ * existing file is replaced; with overwrite set to false, a non-empty file already at that path is
+ * kept and reported as success without making any request.
  */
 package app.ads;
 
@@ -30,9 +32,15 @@
     public final Context context;
     public final String directory;
     public final String fileName;
+    /** When false, a non-empty file already at directory/fileName is kept and no request is made. */
+    public final boolean overwrite;
 
     public FileDownloader(Context context, String url, String directory, String fileName) {
-        this(context, url, directory, fileName, null);
+        this(context, url, directory, fileName, true, null);
+    }
+
+    public FileDownloader(Context context, String url, String directory, String fileName, boolean overwrite) {
+        this(context, url, directory, fileName, overwrite, null);
     }
 
     /** Runs the download on the calling thread (the Kotlin loaders call it on Dispatchers.IO). */
@@ -41,15 +49,20 @@
     }
 
     public FileDownloader(Context context, String url, String directory, String fileName, Continuation continuation) {
+        this(context, url, directory, fileName, true, continuation);
+    }
+
+    public FileDownloader(Context context, String url, String directory, String fileName, boolean overwrite, Continuation continuation) {
         super(2, continuation);this.url = url;
         this.context = context;
         this.directory = directory;
         this.fileName = fileName;
+        this.overwrite = overwrite;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FileDownloader(this.context, this.url, this.directory, this.fileName, continuation);
+        return new FileDownloader(this.context, this.url, this.directory, this.fileName, this.overwrite, continuation);
     }
 
     @Override
@@ -62,6 +75,17 @@
         kotlin.ResultKt.throwOnFailure(result);
 
         try {
+            if (!this.overwrite) {
+                File existing = new File(new File(this.context.getFilesDir(), this.directory), this.fileName);
+                // A non-empty copy from an earlier run is reused; an empty one, such as the leftover
+                // of a failed write, is downloaded again.
+                if (existing.isFile() && existing.length() > 0) {
+                    String message = "Already downloaded: " + existing.getAbsolutePath();
+                    System.out.println(message);
+                    return true;
+                }
+            }
+
             ClientBuilder client = new ClientBuilder();
             RequestBuilder requestBuilder = new RequestBuilder();
             requestBuilder.url(url);
@@ -86,7 +110,8 @@
 
             File file = new File(dir, this.fileName);
             // FileOutputStream truncates an existing file, so a repeat download replaces the
-            // earlier copy.
+            // earlier copy. With overwrite off, this point is reached only when no non-empty copy
+            // was found above.
             FileOutputStream stream = new FileOutputStream(file);
             Throwable error = null;
 
